The observer that decides how a loaded detail item is shown mixes the decision with its effects. Availability, screen configuration, web view mode, episode mode and media type are tested in one long chain of early returns that repeats the same lookups. One of those tests can never be reached, and an item whose first season has a null episode list slips past the availability check and may start playback with nothing to play. I want the choice made in one place that can be tested without dialogs or playback, and a null episode list treated as no links.

Today onNext does everything inline. It casts the item to MediaItem3. It shows the no-links dialog when the server group list is empty or the first group has no seasons. It then reads the first season's episode list and shows the same dialog only when that list is non-null and empty. After that it runs a chain of if blocks. Each one re-reads the media type, calls androidx.fragment.app.p_2.c on the fragment's screenConfig, or fetches the settings from configStore again, then acts and returns. The final fallback shows the unavailable dialog.

Two things are wrong. The first is the null case. The comment above the second availability check says so outright: a null episode list passes and reaches the branches below. Nothing in those branches looks at the episodes again. With a screen configuration of 1 and media type 0 or 1, such an item hides the progress indicator and goes straight to playDirect, although its first season holds nothing to play. "No episodes" is what the no-links dialog exists to report, and a null list is no episodes.

The second is structure. The decision is a pure function of the item, the screen configuration and two settings, yet it is tangled with Dialog construction, progress handling and the WebViewCountdownTimer. A test that only wants to know "does type 1 with web view mode 0 and episode mode 1 end up unavailable?" would need a real Dialog and a listener that can play. The tangle also hides a dead branch. The block that plays directly when p_2.c returns 1 and the media type is 0 can never run, because the second direct-play block near the top already returns for exactly that pair.

I will separate choosing from doing. A small nested enum, Presentation, names the outcomes the chain can reach. NO_LINKS covers an item with no usable episodes. PLAY_DIRECT hides progress before playing, and PLAY_DIRECT_KEEP_PROGRESS plays without hiding it. WEB_VIEW shows the countdown dialog, SEASONS opens the seasons screen, and UNAVAILABLE is the fallback. I keep the two direct-play variants apart on purpose: the existing comment points out that the settings-driven play leaves the progress indicator shown. I am not asked to change that, so it stays visible in the enum rather than being folded away.

A static, package-private resolvePresentation takes the MediaItem3 and the DetailFragment and returns one of these values. It first asks a static hasEpisodes helper whether the first season of the first server group holds a non-null, non-empty episode list, and returns NO_LINKS when it does not. It then reads the media type and calls p_2.c once. It returns PLAY_DIRECT when the screen value is 1 and the type is 1 or 0. After that it returns WEB_VIEW when the web view mode is 1, and SEASONS when the episode mode is 1, the type is not 1 and the screen value is 0. It returns PLAY_DIRECT_KEEP_PROGRESS when the episode mode is 0 and the type is 0, and otherwise UNAVAILABLE. That is the existing order with the unreachable test left out. Because the method is static and touches nothing but fields the observer already reads, a test can call it with a configured fragment and assert on the enum.

onNext becomes a dispatcher. It resolves the presentation once and then carries it out with the same calls as before. NO_LINKS shows DialogUtils.showNoLinks with the fragment's context. PLAY_DIRECT hides fragment.progress and calls holder.playDirect. WEB_VIEW runs the existing dialog and countdown block. SEASONS calls openSeasons with "serie". PLAY_DIRECT_KEEP_PROGRESS calls playDirect alone, and anything else falls through to showUnavailable.

I considered moving the whole web view block into its own method or into a switch. I keep it exactly where it is, inside an if on WEB_VIEW, with the following else-if now testing for SEASONS. The block passes this to WebViewCountdownTimer, which reaches back through owner.holder into the fragment. Moving it gains nothing for testing, because the block is effect-only. Leaving it in place means the dialog setup, the layout params and the countdownTimer assignment keep their exact order, and their comments stay true.

I also considered keeping the chain and only patching the null check to read list == null. That fixes the playback-with-nothing case but leaves the decision untestable and the dead branch in place. The task asks for the decision to live in one place, so the split is the point.

The edge cases need care. hasEpisodes still looks only at the first group and its first season, exactly as today. I say so in its comment, so nobody assumes it scans later groups. Widening that would also need playDirect and openSeasons to know which group was chosen, and they only receive the whole item. The settings are now read through configStore.getSettings() once for the web view mode and once for the episode mode, and p_2.c is called once instead of up to three times. I am treating p_2.c and getSettings as plain reads; that is probably so, since the current code calls them freely and repeatedly. getMediaType is compared with integer literals throughout, so I hold it in an int, and p_2.c likewise. The ClassCastException for a non-MediaItem3 item stays, because the cast is untouched.

Two examples show the effect. Take media type 0, screen value 0, web view mode 0, episode mode 0 and a first season with episodes. Today the chain skips both direct-play blocks, the web view block and the seasons test, hits the episode-mode-0 block and plays without hiding progress. Under the new code resolvePresentation returns PLAY_DIRECT_KEEP_PROGRESS, and onNext calls playDirect without hiding progress, which is the same outcome. Now take media type 1, screen value 1 and a first season whose episode list is null. Today the null slips through, progress is hidden and playDirect runs. Under the new code hasEpisodes returns false, the result is NO_LINKS and the no-links dialog appears. That second case is the one change a caller or user will notice.

Nothing outside the observer has to change. The listener code that subscribes still constructs it with the holder. WebViewCountdownTimer still receives this observer, the dialog and the item, and reads the public holder field, which keeps its name. The constructor, onSubscribe, onError and onComplete are untouched. The enum and the two static helpers are package-private, so they widen nothing beyond the package.

A test should pin down the outcomes through resolvePresentation. An empty server group list, an empty seasons list, an empty episode list and a null episode list all give NO_LINKS. Screen 1 with type 0 or type 1 gives PLAY_DIRECT regardless of the settings. Screen 0 with web view mode 1 gives WEB_VIEW even when the episode mode is 1. Episode mode 1, type 0 and screen 0 give SEASONS. Episode mode 0 with type 0 gives PLAY_DIRECT_KEEP_PROGRESS. Type 1 with web view mode 0, episode mode 1 and screen 0 gives UNAVAILABLE, the example the old fallback comment already described. A screen value other than 0 or 1 with type 0 and episode mode 1 should also give UNAVAILABLE.

The comments move with the logic. The note about media types 1 and 0 playing directly before any settings check now sits above the combined test in resolvePresentation. The UNAVAILABLE example moves above that method's final return. The progress remark stays above the PLAY_DIRECT_KEEP_PROGRESS branch, now speaking of the single direct-play branch above it.

@@ -38,6 +38,19 @@
      */
     public final DetailFragment.DetailSourceListener holder;
 
+    /**
+     * The ways a loaded item can be presented. PLAY_DIRECT hides the progress indicator first;
+     * PLAY_DIRECT_KEEP_PROGRESS leaves it shown.
+     */
+    enum Presentation {
+        NO_LINKS,
+        PLAY_DIRECT,
+        PLAY_DIRECT_KEEP_PROGRESS,
+        WEB_VIEW,
+        SEASONS,
+        UNAVAILABLE
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
@@ -46,33 +59,19 @@
     public final void onNext(@NotNull Object item) {
         // Any item that is not a MediaItem3 fails this cast with ClassCastException.
         final MediaItem3 movieItem = (MediaItem3) item;
-        // Only the first season of the first server group is examined. An empty group or season
-        // list shows the no-links dialog.
-        if (movieItem.getServerGroups().isEmpty() || ((ServerGroup) movieItem.getServerGroups().get(0)).getSeasons().isEmpty()) {
-            DialogUtils.showNoLinks(this.holder.this$0.context);
+        final DetailFragment.DetailSourceListener holder = this.holder;
+        final DetailFragment fragment = holder.this$0;
+        final Presentation presentation = resolvePresentation(movieItem, fragment);
+        if (presentation == Presentation.NO_LINKS) {
+            DialogUtils.showNoLinks(fragment.context);
             return;
         }
-        final List<Episode> list = ((Season) ((ServerGroup) movieItem.getServerGroups().get(0)).getSeasons().get(0)).getEpisodes();
-        final DetailFragment.DetailSourceListener holder = this.holder;
-        // A null episode list passes this check and reaches the branches below.
-        if (list != null && ((Season) ((ServerGroup) movieItem.getServerGroups().get(0)).getSeasons().get(0)).getEpisodes().isEmpty()) {
-            DialogUtils.showNoLinks(holder.this$0.context);
-            return;
-        }
-        // When p_2.c(screenConfig) returns 1, media types 1 and 0 both hide progress and play
-        // directly, before any settings check.
-        if (movieItem.getMediaType() == 1 && androidx.fragment.app.p_2.c(holder.this$0.screenConfig) == 1) {
-            holder.this$0.progress.hide();
+        if (presentation == Presentation.PLAY_DIRECT) {
+            fragment.progress.hide();
             holder.playDirect(movieItem);
             return;
         }
-        if (movieItem.getMediaType() == 0 && androidx.fragment.app.p_2.c(holder.this$0.screenConfig) == 1) {
-            holder.this$0.progress.hide();
-            holder.playDirect(movieItem);
-            return;
-        }
-        final DetailFragment fragment = holder.this$0;
-        if (fragment.configStore.getSettings().getWebViewMode() == 1) {
+        if (presentation == Presentation.WEB_VIEW) {
 
             final Dialog dialog = new Dialog((fragment.context));
             final Dialog dialog_webview = dialog;
@@ -90,22 +89,46 @@
             dialog_webview.show();
             dialog_webview.getWindow().setAttributes(lp);
             return;
-        } else if (fragment.configStore.getSettings().getEpisodeMode() == 1 && movieItem.getMediaType() != 1 && androidx.fragment.app.p_2.c(fragment.screenConfig) == 0) {
+        } else if (presentation == Presentation.SEASONS) {
             DetailFragment.DetailSourceListener.openSeasons(movieItem, holder, "serie");
             return;
         }
-        // Unlike the direct-play branches above, this one leaves the progress indicator shown.
-        if (fragment.configStore.getSettings().getEpisodeMode() == 0 && movieItem.getMediaType() == 0) {
+        // Unlike the direct-play branch above, this one leaves the progress indicator shown.
+        if (presentation == Presentation.PLAY_DIRECT_KEEP_PROGRESS) {
             holder.playDirect(movieItem);
             return;
         }
-        if (androidx.fragment.app.p_2.c(fragment.screenConfig) == 1 && movieItem.getMediaType() == 0) {
-            holder.playDirect(movieItem);
-            return;
+        DialogUtils.showUnavailable(fragment.context);
+    }
+
+    /**
+     * Chooses how to present the item from its episodes, its media type, the screen
+     * configuration and the settings, without showing anything.
+     */
+    static Presentation resolvePresentation(@NotNull MediaItem3 movieItem, @NotNull DetailFragment fragment) {
+        if (!hasEpisodes(movieItem)) {
+            return Presentation.NO_LINKS;
+        }
+        final int mediaType = movieItem.getMediaType();
+        final int screen = androidx.fragment.app.p_2.c(fragment.screenConfig);
+        // When p_2.c(screenConfig) returns 1, media types 1 and 0 both hide progress and play
+        // directly, before any settings check.
+        if (screen == 1 && (mediaType == 1 || mediaType == 0)) {
+            return Presentation.PLAY_DIRECT;
+        }
+        if (fragment.configStore.getSettings().getWebViewMode() == 1) {
+            return Presentation.WEB_VIEW;
+        }
+        final int episodeMode = fragment.configStore.getSettings().getEpisodeMode();
+        if (episodeMode == 1 && mediaType != 1 && screen == 0) {
+            return Presentation.SEASONS;
+        }
+        if (episodeMode == 0 && mediaType == 0) {
+            return Presentation.PLAY_DIRECT_KEEP_PROGRESS;
         }
         // Example: type 1 with web view mode 0, episode mode 1 and p_2.c returning 0 fails every
         // test above and ends here.
-        DialogUtils.showUnavailable(fragment.context);
+        return Presentation.UNAVAILABLE;
     }
 
     public DetailsObserver(DetailFragment.DetailSourceListener listener) {
@@ -120,4 +143,20 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * True when the first season of the first server group has a non-null, non-empty episode
+     * list. Later groups and seasons are not examined.
+     */
+    static boolean hasEpisodes(@NotNull MediaItem3 movieItem) {
+        if (movieItem.getServerGroups().isEmpty()) {
+            return false;
+        }
+        final ServerGroup group = (ServerGroup) movieItem.getServerGroups().get(0);
+        if (group.getSeasons().isEmpty()) {
+            return false;
+        }
+        final List<Episode> episodes = ((Season) group.getSeasons().get(0)).getEpisodes();
+        return episodes != null && !episodes.isEmpty();
+    }
 }
